MorphingShapeContainer can host content over a shape, but only over a single shape at a fixed rotation. WtaMorphingShape morphs and spins, but takes no content, so anyone who wants an icon or label on the animated shape has to assemble the Box by hand and match the sizes. Provide a public composable that draws the WtaMorphingShape animation behind caller-supplied BoxScope content, sized to match the Box. It should accept the same shapes, colour, modifier and durations, with the same defaults, and show the same static fallback when morphing is unavailable. The existing composables must keep behaving as they do.

The two public pieces here each solve half of a common layout. MorphingShapeContainer emits a Box, draws a shape matched to that Box and runs content in the same BoxScope, but its parameters are one shape and one rotation. WtaMorphingShape documents six slots: two shapes, a color, a modifier and two durations. None of them is content. The animated shape can therefore be drawn, and content can be hosted, but no single call does both.

The name makes the gap more awkward. Someone reading MorphingShapeContainer could reasonably expect a morph and gets a still shape. I don't want to change what that function does or takes, because callers probably depend on it, so its comment will say plainly that it is the static counterpart. The new composable is WtaMorphingShapeContainer, following the prefix the animated drawing already uses.

I considered adding an optional content parameter to WtaMorphingShape. That would change a public signature, and it would force a Box node on callers who only want the drawing. Giving MorphingShapeContainer a second shape has the same signature problem and leaves rotationIn with no clear meaning beside a spinning animation. A separate composable that wraps WtaMorphingShape leaves both existing signatures alone.

Wrapping also settles the fallback. WtaMorphingShape already says it draws shape alone when morphing is unavailable, so the container should not ask that question again. It calls WtaMorphingShape and gets whichever drawing applies, with content running on top in both cases. A second availability check in the container could only drift from the first.

The Box itself takes real work: a measure policy, a hash folded from the compound key, a materialized modifier, a create-or-reuse decision and five Updater calls. All of that sits inline in MorphingShapeContainer. Copying it would give two places that must agree on the node protocol, so I move it into a private startBoxNode taking the ComposerImpl and the modifier. The statements keep their order. The fold keeps its result too: a key of 0x1_0000_0002 gives 3 before and after. The helper only opens the node, and its comment says the caller closes it with end(true).

For change flags I keep the six slots exactly where WtaMorphingShape has them: shape 0x6, shape1 0x30, color 0x180, modifierIn 0xc00, progressDurationIn 0x6000 and rotationDurationIn 0x30000. Content takes the next slot, 0x180000, with 0x100000 for changed and 0x80000 for unchanged. Keeping the first six in place means they can be forwarded with a mask and no shifting, which removes a whole class of off-by-one-slot mistakes.

The skip test then needs the unchanged bit of all seven slots, which is 0x92492, compared under 0x92493 so that bit 0 also counts. Take a call with changed = 0 where the composer reports nothing new: ch is 0x92492 and the second argument to shouldExecute is false. If only content is a new lambda, ch is 0x112492, masking gives 0x12492, and the argument is true. Had I left content out of the constant, a new content lambda alone would not have triggered a run.

The forwarded flags are ch and 0x7e3fe. That keeps the three bits of each of shape, shape1, color and both durations, and drops the modifier and content slots. The modifier has to go because the inner call receives boxScope.matchParentSize() and not the caller's modifier, so a flag describing the caller's modifier would be a false statement about it. With ch at 0x112492 the inner call receives 0x12092, whose modifier slot is zero, which leaves the callee to compare that argument for itself.

Content is called with its own slot moved into the callee's second position. Shifting right by 15 turns 0x100000 into 0x20, and adding 0x6 for the BoxScope gives 0x26. Unchanged content gives 0x16. The BoxScope is always BoxScopeInstance, so marking that argument with 0x6 is right.

Defaults need a little care. The comment on WtaMorphingShape gives 2600 for progress and 26000 for rotation, and I would rather not write those numbers a second time. The container resolves only modifierIn, under bit 0x8, and passes defaultMask and 0x30 down, so the duration defaults are still decided in one place. Bit 0x8 must not travel with them: it would tell the inner call to replace matchParentSize() with the plain Modifier, and the shape would no longer follow the Box.

With defaultMask 0x38 and every supplied argument unchanged, ch becomes 0xb6c92. Under 0x92493 that is still 0x92492, so defaulted parameters do not stop the group from being skipped. When the group does run with those flags, the inner call gets 0x36092 and a default mask of 0x30. The duration values the caller passed are then ignored, which is the usual contract for a defaulted parameter.

For restarts, the lambda calls WtaMorphingShapeContainer again with updateChangedFlags(changed or 0x1) and the original defaultMask. I call it directly instead of adding one more private forwarding function, since such a function would do nothing except set that bit. The durations are captured as they were passed, which is correct because the mask goes along with them and the inner call applies the defaults again.

Order inside the Box matters to the caller. The shape is emitted first and content second, so content should end up in front, as a Box normally stacks its children. Because the drawing uses matchParentSize(), it probably contributes nothing to the Box's own measurement. An empty content lambda with a defaulted modifier would then likely give a Box with no area and nothing to see. That suits a container, and MorphingShapeContainer already sizes its drawing the same way, so I don't treat it as a problem to solve here.

Tests should pin down a few things. With morphing on and off, content runs once per executed pass and is emitted after the shape. Changing only the content instance makes the container run, and repeating identical arguments lets it skip. Defaulted durations reach the animation as 2600 and 26000, and explicit ones pass through unchanged. A defaulted modifierIn still leaves the shape matched to the Box. MorphingShapeContainer deserves a check of its own as well, on first composition and on a later pass, because its node setup now goes through startBoxNode and both the create and the reuse branch should behave as they do today.

@@ -3,7 +3,8 @@
  * ComposerImpl. DrawMorphingShape draws one shape at a fixed rotation. MorphingShapeContainer
  * places that drawing in a Box node and then runs content in the same BoxScope. WtaMorphingShape
  * either animates a Morph between two shapes with infinite progress and rotation transitions, or
- * falls back to DrawMorphingShape when UiSettings or MorphingSupport rule morphing out. Each
+ * falls back to DrawMorphingShape when UiSettings or MorphingSupport rule morphing out.
+ * WtaMorphingShapeContainer places WtaMorphingShape in a Box node behind its content. Each
  * composable packs a per-parameter change state into an Int, caches normalized shapes and draw
  * lambdas through rememberedValue, and registers a restart lambda that calls it again with the
  * same arguments.
@@ -108,6 +109,7 @@
 }
 
 /**
+ * Static counterpart of WtaMorphingShapeContainer: the shape is drawn at a fixed rotation.
  * Emits a Box at modifierIn, draws the shape sized to match the Box, and then runs content in the
  * same BoxScope. The changed slots are shape 0x6, color 0x30, modifierIn 0x180, rotationIn 0xc00
  * and content 0x6000. defaultMask bits 0x4 and 0x8 default modifierIn and rotationIn, as in
@@ -153,28 +155,7 @@
     if (composerImpl.shouldExecute(ch and 0x1, (ch and 0x2493) != 0x2492)) {
         if ((defaultMask and 0x4) != 0) localModifier = Modifier
         if ((defaultMask and 0x8) != 0) localRotation = 0f
-        // Box layout node: measure policy, node creation and node properties
-        val measurePolicy = BoxBuilder.build(Alignments.TopStart, false)
-        val compoundKey = composerImpl.lastChangedInGroup
-        // Folds the 64-bit key into an Int by xoring its upper and lower halves; for example,
-        // 0x1_0000_0002 becomes 3.
-        val compoundKeyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materializedModifier = ComposedModifiers.materialize(composerImpl, localModifier)
-        val nodeFactory = ComposeNodes.Constructor
-        composerImpl.startReusableNode()
-        // A layout node is created only while inserting; on later passes the existing node is
-        // reused and then updated by the Updater calls below.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater.set(composerImpl, ComposeNodes.SetMeasure, measurePolicy)
-        Updater.set(composerImpl, ComposeNodes.SetLocals, localMap)
-        Updater.set(composerImpl, ComposeNodes.SetId, compoundKeyHash)
-        Updater.update(composerImpl, ComposeNodes.SetEnd)
-        Updater.set(composerImpl, ComposeNodes.SetModifier, materializedModifier)
+        startBoxNode(composerImpl, localModifier)
         val boxScope = BoxScopeInstance
         // 0x1c7e keeps the shape, color and rotation slots and drops the modifier slot, because
         // boxScope.matchParentSize() replaces it. With defaultMask 0, nothing falls back to its
@@ -192,6 +173,72 @@
     val endScope = composerImpl.endRestartGroup()
     endScope?.block = { restartComposer, force ->
         drawMorphingContainer(shape, color, localModifier, localRotation, content, changed, defaultMask, restartComposer, force)
+    }
+}
+
+/**
+ * Emits a Box at modifierIn, draws WtaMorphingShape sized to match the Box, and then runs content
+ * in the same BoxScope. The first six changed slots and the defaultMask bits are those of
+ * WtaMorphingShape, and content takes slot 0x180000.
+ */
+fun WtaMorphingShapeContainer(
+    shape: RoundedPolygon,
+    shape1: RoundedPolygon,
+    color: Long,
+    modifierIn: Modifier,
+    progressDurationIn: Int,
+    rotationDurationIn: Int,
+    content: (BoxScope, Composer, Int) -> Unit,
+    composer: Composer,
+    changed: Int,
+    defaultMask: Int
+) {
+    val composerImpl = composer as ComposerImpl
+    composerImpl.startRestartGroup(1274630518)
+    var ch = if ((changed and 0x6) == 0) (if (composerImpl.changedInstance(shape)) 0x4 else 0x2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        ch = ch or (if (composerImpl.changedInstance(shape1)) 0x20 else 0x10)
+    }
+    if ((changed and 0x180) == 0) {
+        ch = ch or (if (composerImpl.changed(color)) 0x100 else 0x80)
+    }
+    if ((defaultMask and 0x8) != 0) {
+        ch = ch or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        ch = ch or (if (composerImpl.changed(modifierIn)) 0x800 else 0x400)
+    }
+    if ((defaultMask and 0x10) != 0) {
+        ch = ch or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        ch = ch or (if (composerImpl.changed(progressDurationIn)) 0x4000 else 0x2000)
+    }
+    if ((defaultMask and 0x20) != 0) {
+        ch = ch or 0x30000
+    } else if ((changed and 0x30000) == 0) {
+        ch = ch or (if (composerImpl.changed(rotationDurationIn)) 0x20000 else 0x10000)
+    }
+    if ((changed and 0x180000) == 0) {
+        ch = ch or (if (composerImpl.changedInstance(content)) 0x100000 else 0x80000)
+    }
+    var localModifier = modifierIn
+    // 0x92492 is the unchanged bit of all seven slots together.
+    if (composerImpl.shouldExecute(ch and 0x1, (ch and 0x92493) != 0x92492)) {
+        if ((defaultMask and 0x8) != 0) localModifier = Modifier
+        startBoxNode(composerImpl, localModifier)
+        val boxScope = BoxScopeInstance
+        // 0x7e3fe drops the modifier and content slots. Only the duration default bits (0x30) are
+        // passed on, so WtaMorphingShape resolves them and matchParentSize() is kept.
+        WtaMorphingShape(shape, shape1, color, boxScope.matchParentSize(), progressDurationIn, rotationDurationIn, composerImpl, ch and 0x7e3fe, defaultMask and 0x30)
+        // The content slot, shifted right by 15, lands in the callee's slot 1 (0x70).
+        content.invoke(boxScope, composerImpl, ((ch shr 15) and 0x70) or 0x6)
+        // Closes the node opened by startBoxNode.
+        composerImpl.end(true)
+    } else {
+        composerImpl.skipToGroupEnd()
+    }
+    val endScope = composerImpl.endRestartGroup()
+    endScope?.block = { restartComposer, _ ->
+        WtaMorphingShapeContainer(shape, shape1, color, localModifier, progressDurationIn, rotationDurationIn, content, restartComposer, updateChangedFlags(changed or 0x1), defaultMask)
     }
 }
 
@@ -511,6 +558,34 @@
     defaultMask
 )
 
+/**
+ * Opens a Box layout node carrying modifier and sets its properties. The caller emits the children
+ * next and then closes the node with end(true).
+ */
+private fun startBoxNode(composerImpl: ComposerImpl, modifier: Modifier) {
+    val measurePolicy = BoxBuilder.build(Alignments.TopStart, false)
+    val compoundKey = composerImpl.lastChangedInGroup
+    // Folds the 64-bit key into an Int by xoring its upper and lower halves; for example,
+    // 0x1_0000_0002 becomes 3.
+    val compoundKeyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
+    val localMap = composerImpl.currentCompositionLocalMap
+    val materializedModifier = ComposedModifiers.materialize(composerImpl, modifier)
+    val nodeFactory = ComposeNodes.Constructor
+    composerImpl.startReusableNode()
+    // A layout node is created only while inserting; on later passes the existing node is
+    // reused and then updated by the Updater calls below.
+    if (composerImpl.inserting) {
+        composerImpl.createNode(nodeFactory)
+    } else {
+        composerImpl.useNode()
+    }
+    Updater.set(composerImpl, ComposeNodes.SetMeasure, measurePolicy)
+    Updater.set(composerImpl, ComposeNodes.SetLocals, localMap)
+    Updater.set(composerImpl, ComposeNodes.SetId, compoundKeyHash)
+    Updater.update(composerImpl, ComposeNodes.SetEnd)
+    Updater.set(composerImpl, ComposeNodes.SetModifier, materializedModifier)
+}
+
 /** buildPathFromSegments: builds a closed path from the PolygonCubic cubic segments, scaled by sizePx. */
 private fun buildPathFromSegments(segments: List<PolygonCubic>, sizePx: Float): RecordingPath {
     val path = PathFactory.create()
